The service can list all SmartFleet products of a company and the inactive ones, but it cannot list the active ones. Every caller that wants the products currently in use has to fetch both listings and subtract one from the other itself. Each caller then decides on its own how to match entries and what to do when a listing comes back null, so results can differ between callers. The contract should offer the active products of a company directly, with the matching and null behaviour written down once. Existing implementations must keep compiling unchanged.

Two product listings sit side by side in the interface: getAllSmartFleetProducts(int customerId) and getInactiveSmartFleetProducts(int customerId). Both return List<Map>, and the Javadoc says the elements are raw Maps whose values callers cast themselves. Nothing returns the active products. The closest a caller gets is the full listing minus the inactive one, and each caller has to write that subtraction itself.

I want one method on the contract, getActiveSmartFleetProducts(int customerId), that gives that difference. The implementation class implements this interface alongside other interfaces, and it probably has no such method today. An abstract method would break its compilation. A default method built only from the two existing abstract calls avoids that. It adds behaviour without touching any implementor, and an implementation that can answer faster with a dedicated query can still override it. This assumes the build is on Java 8 or later, which still has to be checked. Widening the implementation with a new query would tie the change to storage details the interface does not know, and the difference of the two listings is already fully defined by the contract.

The default copies the full listing into a new ArrayList and calls removeAll with the inactive listing. removeAll uses equals, and for Maps that means the same key set and the same values. So a product counts as inactive only when both queries return identical rows for it. That is probably true when the two listings come from the same row mapping, and I write that assumption into the Javadoc rather than hide it. Matching on a single key such as a product id would be tighter, but the file never says which key the maps carry. Guessing a column name would be worse than comparing whole entries. Copying first also matters: removeAll on the list that getAllSmartFleetProducts returned could mutate an implementation's own collection, or fail if that list is unmodifiable.

Edge cases. If getAllSmartFleetProducts returns null, the method returns an empty list. There are no active products without a full listing, and a null return would push the check back onto every caller. If the inactive listing is null, nothing is removed and the full listing comes back as a copy. Duplicate rows in the full listing that equal an inactive row are all removed, because removeAll drops every equal occurrence. Order follows the full listing. The method still declares throws Exception, so anything either query throws reaches the caller unchanged, and the header's claim that every method declares it stays true.

Take a full listing of three maps {id=1}, {id=2}, {id=3} and an inactive listing of {id=2}. Today there is no active call, so a caller gets nothing without its own loop. With the change the result is [{id=1}, {id=3}], in that order. With the same full listing and a null inactive listing, the result is all three maps in a fresh list. With a null full listing it is an empty list, whatever the inactive query returns, because that query is not even made.

Other places have to follow. The new method needs java.util.ArrayList, so I add that import next to List. The file header lists "product listings" among the contract's jobs, and I expand it to name all, inactive and active so the summary stays accurate. The existing Javadoc on getAllSmartFleetProducts about raw Maps should say it holds for the inactive and active listings too, since all three share the element type.

A test should use a stub implementation whose two listings return fixed maps. It should check that the active result is the full listing minus equal entries, in the full listing's order. It should check that the stub's own list is left unmodified after the call. It should cover both null cases: an empty result when the full listing is null, and a complete copy when the inactive listing is null. It should also check that an exception thrown by either listing comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Back-end contract for SmartFleet company and subscription work: company query, save, update,
  * activation and deactivation, virtual number creation and removal, password sending, product
- * listings, per-number activation, deactivation and attribute update, lookups and error logging.
+ * listings (all, inactive, and active as all minus inactive), per-number activation, deactivation and
+ * attribute update, lookups and error logging.
  * Every method declares throws Exception, so callers must catch or rethrow it. Channel is an int
  * in some methods and a String in others, so callers must match each signature.
  */
@@ -12,6 +13,7 @@
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,32 @@
 	public Map<String, Object> deactivateCompany(CompanyInfo companyInfo, String userName, String channel, int catalogLineId) throws Exception;
 	public Map<String, Object> sendPassword(int customerId, String username, String password, String channel, String phone, String info, String subscriber) throws Exception;
 	/**
-	 * Elements are raw Maps, so callers cast each value themselves.
+	 * Elements are raw Maps, so callers cast each value themselves. The same holds for the inactive
+	 * and active listings below.
 	 */
 	public List<Map> getAllSmartFleetProducts(int customerId) throws Exception;
 	public List<Map> getInactiveSmartFleetProducts(int customerId) throws Exception;
+	/**
+	 * Products of the company that are not in the inactive listing: every element of
+	 * getAllSmartFleetProducts that has no equal element in getInactiveSmartFleetProducts,
+	 * kept in the order of the full listing. Elements are compared with Map.equals, so a product
+	 * counts as inactive only when both listings return the same keys and values for it.
+	 * A null full listing gives an empty list; a null inactive listing removes nothing.
+	 * The returned list is a new list and may be changed by the caller.
+	 */
+	public default List<Map> getActiveSmartFleetProducts(int customerId) throws Exception {
+		List<Map> allProducts = getAllSmartFleetProducts(customerId);
+		List<Map> activeProducts = new ArrayList<Map>();
+		if (allProducts == null) {
+			return activeProducts;
+		}
+		activeProducts.addAll(allProducts);
+		List<Map> inactiveProducts = getInactiveSmartFleetProducts(customerId);
+		if (inactiveProducts != null) {
+			activeProducts.removeAll(inactiveProducts);
+		}
+		return activeProducts;
+	}
 	public String getTEMCodeDesc(String tKod, int nvalueKod) throws Exception;
 	public Map<String, Object> activateMsisdn(String msisdn, String laCode, String contactGsm1, String contactGsm2, String contactGsm3, String userName, 
 			String channel, String cservicetype, String ncst) throws Exception;
